Each database this helper serves has its schema version written twice: once in its constructor and again as a bare number in the final check of its upgrade branch. The ids 0 to 3 also appear as plain numbers in the constructors, onCreate and onUpgrade. Bumping one database's version means finding and changing both numbers, and a missed one only shows up when an upgrade throws on a user's device. The version each database must reach should be stated once, the ids should read as names, and the repeated "must end at the current version" check should be shared. Behaviour and messages stay the same.

Today every public constructor calls super(AppInfo.appContext, name, null, version) and then sets id and target by hand. The four bodies differ only in the file name, the version, the id and the owner. The version passed to super is then repeated in onUpgrade. feed.db compares i2 against 1, history.db compares i against 3, slex.db against 2, and search.db against 1. Nothing ties these numbers to the constructor values, so the file header's promise that each upgrade branch "throws unless it ends at its constructor's version" is kept only by hand.

The fix is to keep the version the helper was built with in a private final field and compare against that. SQLiteOpenHelper gets its version through the constructor, and I don't want to depend on a getter it may not offer, so a field of our own is the plain way. A private constructor taking name, version, id and owner can call super and set all three fields. The public constructors then shrink to a single this(...) call each. Their signatures stay exactly as they are, so UserScriptStore, FeedJob and DatabaseTask keep calling new DatabaseHelper(owner) unchanged.

The ids get the same treatment. The switch labels 0, 1, 2 and default in onCreate and onUpgrade, and the id assigned in each constructor, say nothing about which database they mean. Private static final constants for feed, history, scripts and search make the dispatch readable. Because they are compile-time constants, they still work as case labels. The public id field keeps its values, 0 for feed.db, 1 for history.db, 2 for slex.db and 3 for search.db, so the javadoc on id stays true and nothing outside that reads id sees a difference.

Three branches end with the same three lines: if i is not the expected version, throw a RuntimeException with "oldVersion != DB_VERSION_CURRENT". With the version stored, that check is the same for all of them. It can become one private method taking the stepped-forward old version and comparing it with the field. History, scripts and search then each end with a single call.

The feed branch differs. Its condition is i != i2 || i2 != 1 and its message is "oldVersion != newVersion || newVersion != DB_VERSION_CURRENT". I keep that condition and message as they are and only replace the literal 1 in the second comparison with the field. Folding it into the shared helper would drop the i != i2 half and change the message, and the message should not change.

I considered going further and moving each upgrade branch into its own private method. That would reindent every migration line for no real gain. The duplication is in the constructor boilerplate and the closing checks, not in the migrations, which are all different. The step guards such as i < 2 and i < 3 and the assignments i = 2 and i = 3 are genuine migration steps, so they stay as literals.

The history branch keeps its odd local, tableNames, read from FaviconRepo.TABLE_NAMES. I leave it alone, since reading that field may be what causes FaviconRepo's static setup to run. The oldVersion < 1 guard at the top of the history branch also stays as it is.

Walking history.db from version 1: i < 1 is false, i < 2 runs the ALTER and sets i to 2, and i < 3 rebuilds favicon and sets i to 3. Today the check is 3 != 3, which passes. With the change, the helper compares 3 against the stored version, which the history constructor sets to 3, and also passes. slex.db from version 1 adds the two columns, sets i to 2, and compares against 2 both before and after.

search.db was created at version 1, so the framework never calls onUpgrade there, since a stored version of 0 goes to onCreate instead. Today 0 != 1 throws "oldVersion != DB_VERSION_CURRENT". After the change the helper compares 0 against version 1 and throws the same exception with the same text. The existing comment that every call reaching the default branch throws therefore stays accurate.

For feed.db with old version 0 and new version 1: recreateVisitedTable runs and i becomes 1. Today the check is 1 != 1 || 1 != 1, which is false, so it returns. After the change it is 1 != 1 || 1 != version with version 1, which is also false. Since i2 always equals the version given to super, replacing the literal with the field changes nothing in practice. It only removes the second copy of the number.

One edge case needs care. The private four-argument constructor must not clash with the one-argument public constructors in overload resolution, and it can't, because the arity differs. The field must be assigned before anything reads it. onUpgrade only runs later, through getWritableDatabase or getReadableDatabase, long after construction has finished, so that ordering is safe. The header comment about constructors fixing name, version and id remains true.

A test should pin down that each helper still reports the same id and throws the same messages. Opening history.db at version 1 should end with settled and the rebuilt favicon table. slex.db at version 1 should gain latest_version and latest_url. Forcing search.db through onUpgrade with old version 0 should still throw "oldVersion != DB_VERSION_CURRENT". Calling feed's onUpgrade with old 1 and new 2 should still throw the longer feed message.

@@ -17,6 +17,11 @@
 
 // id selects which database this helper serves
 public final class DatabaseHelper extends SQLiteOpenHelper {
+    private static final int ID_FEED = 0;
+    private static final int ID_HISTORY = 1;
+    private static final int ID_SCRIPTS = 2;
+    private static final int ID_SEARCH = 3;
+
     /**
      * Set by the constructors to 0 for feed.db, 1 for history.db, 2 for slex.db and 3 for
      * search.db; onCreate and onUpgrade cast target according to it.
@@ -27,23 +32,32 @@
      * ClassCastException.
      */
     public final Object target;
+    /**
+     * The schema version handed to SQLiteOpenHelper; every upgrade branch has to end at it.
+     */
+    private final int version;
+
+    private DatabaseHelper(String name, int version, int id, Object target) {
+        super(AppInfo.appContext, name, null, version);
+        this.version = version;
+        this.id = id;
+        this.target = target;
+    }
 
     public DatabaseHelper(TopicManager topicManager) {
-        super(AppInfo.appContext, "feed.db", null, 1);
-        this.id = 0;
-        this.target = topicManager;
+        this("feed.db", 1, ID_FEED, topicManager);
     }
 
     @Override
     public final void onCreate(SQLiteDatabase sQLiteDatabase) {
         switch (id) {
-            case 0:
+            case ID_FEED:
                 TopicManager.recreateVisitedTable((TopicManager) target, sQLiteDatabase);
                 return;
-            case 1:
+            case ID_HISTORY:
                 FaviconRepo.createSchema((FaviconRepo) target, sQLiteDatabase, false);
                 return;
-            case 2:
+            case ID_SCRIPTS:
                 ((UserScriptStore) target).createTables(sQLiteDatabase);
                 return;
             default:
@@ -55,18 +69,18 @@
     @Override
     public final void onUpgrade(SQLiteDatabase sQLiteDatabase, int i, int i2) {
         switch (id) {
-            case 0:
+            case ID_FEED:
                 if (i < 1) {
                     TopicManager.recreateVisitedTable((TopicManager) target, sQLiteDatabase);
                     i = 1;
                 }
                 // Version 1 is the only feed.db schema, so any other old or new version ends in an
                 // exception.
-                if (i != i2 || i2 != 1) {
+                if (i != i2 || i2 != version) {
                     throw new RuntimeException("oldVersion != newVersion || newVersion != DB_VERSION_CURRENT");
                 }
                 return;
-            case 1:
+            case ID_HISTORY:
                 if (i < 1) {
                     throw new RuntimeException("oldVersion < 1");
                 }
@@ -85,44 +99,41 @@
                     sQLiteDatabase.execSQL("INSERT INTO favicon(fav_url,fav_icon) SELECT url, favicon FROM elements;");
                     i = 3;
                 }
-                if (i != 3) {
-                    throw new RuntimeException("oldVersion != DB_VERSION_CURRENT");
-                }
+                requireCurrent(i);
                 return;
-            case 2:
+            case ID_SCRIPTS:
                 if (i < 2) {
                     sQLiteDatabase.execSQL("ALTER TABLE elements ADD latest_version TEXT;");
                     sQLiteDatabase.execSQL("ALTER TABLE elements ADD latest_url TEXT;");
                     i = 2;
                 }
-                if (i != 2) {
-                    throw new RuntimeException("oldVersion != DB_VERSION_CURRENT");
-                }
+                requireCurrent(i);
                 return;
             default:
                 // search.db exists only as version 1, so every call that reaches here throws.
-                if (i != 1) {
-                    throw new RuntimeException("oldVersion != DB_VERSION_CURRENT");
-                }
+                requireCurrent(i);
                 return;
         }
     }
 
+    /**
+     * Throws unless an upgrade branch has stepped the old version forward to this helper's version.
+     */
+    private void requireCurrent(int oldVersion) {
+        if (oldVersion != version) {
+            throw new RuntimeException("oldVersion != DB_VERSION_CURRENT");
+        }
+    }
+
     public DatabaseHelper(UserScriptStore userScriptStore) {
-        super(AppInfo.appContext, "slex.db", null, 2);
-        this.id = 2;
-        this.target = userScriptStore;
+        this("slex.db", 2, ID_SCRIPTS, userScriptStore);
     }
 
     public DatabaseHelper(FaviconRepo faviconRepo) {
-        super(AppInfo.appContext, "history.db", null, 3);
-        this.id = 1;
-        this.target = faviconRepo;
+        this("history.db", 3, ID_HISTORY, faviconRepo);
     }
 
     public DatabaseHelper(SuggestionCache suggestionCache) {
-        super(AppInfo.appContext, "search.db", null, 1);
-        this.id = 3;
-        this.target = suggestionCache;
+        this("search.db", 1, ID_SEARCH, suggestionCache);
     }
 }
